On the walking-guide and car-guide booking screen, the head count can only be changed one person at a time with the plus and minus buttons. The upper limit can be as high as 99, so booking a large group means dozens of taps. Users should be able to tap the displayed head count and type a number directly.

Typed values must follow the same rules as the buttons:
- at least 1, and no more than the service maximum;
- below the service minimum, the same "charged as the minimum" notice appears.

Invalid or out-of-range input should be refused with a message and leave the count unchanged.

Today `peopleCount` changes in only two ways apart from the initial load. The decrease button lowers it by one while it is above 1. The increase button raises it by one while it is below `maxPeopleCount`, and otherwise shows "您最多只能选择…人". Each change calls `refreshContent()`, which probably runs `calculateMoney` and rewrites `tv_person_num` and the total. For a service with a minimum of 3 and a maximum of 99, a group of 40 starting from 3 needs 37 separate taps on the increase button. That is the awkwardness I want to remove.

The `tv_person_num` label already shows the count in the middle of the two buttons. It is the natural thing to tap for direct entry. The label is bound in `initView` but has no listener, so tapping it does nothing now. I will give it the same `this` listener the other controls use and add a case for `R.id.booking_service_person_num_tv` in `onClick`. That keeps all click routing in one switch, as the file already does.

For the input itself I will use a plain platform `AlertDialog` built from `this`, holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`. The field is prefilled with the current `peopleCount` and the cursor sits at the end. That way an edited order item, which keeps its saved head count, shows that value to start from.

I considered two alternatives:
- **Turning the label into an editable field in the layout.** The layout is shared by both subclasses and lives outside this class.
- **Long-press auto-repeat on the buttons.** It still makes the user watch the number climb.

A dialog needs only platform classes (`AlertDialog`, `DialogInterface`, `EditText`, `InputType`), so the only new imports are those four.

Validation has to match the buttons exactly, or the two paths would allow different states:
- **Lower bound:** the decrease button's floor is 1, not `minPeopleCount`, so typed input is accepted from 1 upward.
- **Upper bound:** the increase button stops at `maxPeopleCount` and shows the limit message, so a typed value above the maximum is refused with that same text.

I prefer refusing over clamping. If someone types 120 and silently gets 99, the screen no longer matches what they asked for, while the existing limit message already explains the situation.

A value of 0 or less gets a short "人数至少为1人" message. Anything that does not parse as an integer gets "请输入有效的人数". In all of these cases `peopleCount` and the displayed total stay as they were.

`TYPE_CLASS_NUMBER` keeps most junk out, but pasted text or an empty field can still arrive. So the parse sits in a try/catch for `NumberFormatException`. The same catch covers a string of digits too long for an int, which lands in the invalid-input message rather than crashing. The text is trimmed first, so stray spaces around a valid number do not cause a rejection.

The decrease branch currently inlines the notice "X人以下均按X人金额计算" after its check. Typed values below the minimum need exactly the same notice. I will move that check and message into one small helper and call it from both places. The decrease branch keeps its current behaviour: the check still runs whether or not the count changed, so the comment above it stays true. Keeping the text in one place means the two paths cannot drift apart.

Example with a minimum of 3, a maximum of 99 and a current count of 3:
- **Typing 40:** today the only route is 37 increase taps. Afterwards one tap on the label and entering 40 sets `peopleCount` to 40 and calls `refreshContent()`. The total is recomputed with 40 people, and no notice appears because 40 is not below 3.
- **Typing 2:** sets `peopleCount` to 2 and refreshes. The label should then read 2人 while billing still counts 3, as the existing `calculateMoney` comment describes. The helper shows "3人以下均按3人金额计算", which is what one decrease tap would produce.
- **Typing 100:** shows "您最多只能选择99人" and leaves the count at 3.

The dialog's title states the accepted range as 1 to `maxPeopleCount`, so the user sees the limit before typing rather than only after a refusal. For the car guide the limits come from `getSer_cmin`/`getSer_cmax`, and for the walking guide from the `ser_n*` pair. The dialog reads the fields those branches have already set, so no per-type code is needed.

Nothing else about the order changes:
- `createOrderChildItemBean` still copies `peopleCount` and `money`, so a typed count flows into the child item exactly as a tapped one does.
- `clearAllData` still resets the count to the minimum.
- Confirm still requires at least one date.

Both subclasses inherit the new behaviour without change, since they only extend this base class.

I will also update the field comment on `tv_person_num` and the comment in `initView`, so they say the label now opens direct entry as well as displaying the count.

A test should pin down:
- typing 40 sets the count to 40 and refreshes the total;
- 0, an empty field, non-numeric text and a value above the maximum all leave the count unchanged, each with its message;
- a value of 1 is accepted even when the minimum is higher, and shows the minimum-charge notice;
- the decrease button's toast text is unchanged after the helper is introduced.

@@ -9,7 +9,11 @@
  */
 package com.fendatro.tourist.activity.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
 	private int peopleCount = 0;
 
 	/**
-	 * Shows the chosen head count; bound in initView and written by calculateMoney.
+	 * Shows the chosen head count; bound in initView and written by calculateMoney. Tapping it
+	 * opens a box where the head count can be typed directly.
 	 */
 	protected TextView tv_person_num;
 
@@ -90,9 +95,10 @@
 		  R.id.booking_service_date_show_tv);
 		lv_date = ViewFinder.findViewById(this, R.id.booking_service_date_lv);
 
-		// The date text and the date button both lead to the date screen; the head-count and
-		// confirm buttons wired below are handled in onClick.
+		// The date text and the date button both lead to the date screen; the head-count text,
+		// the head-count and confirm buttons wired below are handled in onClick.
 		tv_date_select.setOnClickListener(this);
+		tv_person_num.setOnClickListener(this);
 		ViewFinder.findViewById(this, R.id.booking_service_date_btn)
 		  .setOnClickListener(this);
 		ViewFinder.findViewById(this, R.id.booking_service_person_increase_btn)
@@ -201,6 +207,9 @@
 			case R.id.booking_service_date_btn:// 选择日期
 				startDateSelectActivity(true);
 				break;
+			case R.id.booking_service_person_num_tv:// 直接输入人数
+				showPeopleCountDialog();
+				break;
 			case R.id.booking_service_person_decrease_btn:// 减一人
 				// The floor here is 1, not minPeopleCount, so the count may drop below the
 				// minimum. The toast below then says the minimum is still charged.
@@ -211,11 +220,7 @@
 				}
 				// This check runs even when the count did not change. With a minimum of 3 and a
 				// count of 1, each further tap only repeats the toast.
-				if (peopleCount < minPeopleCount)
-				{
-					showToast(minPeopleCount + "人以下均按" + minPeopleCount
-					  + "人金额计算");
-				}
+				showMinPeopleTips();
 				break;
 			case R.id.booking_service_person_increase_btn:// 加一人
 				// Increase stops at maxPeopleCount; further taps only show the limit.
@@ -244,6 +249,69 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 人数低于最小人数时，提示按最小人数计算
+	 */
+	private void showMinPeopleTips()
+	{
+		if (peopleCount < minPeopleCount)
+		{
+			showToast(minPeopleCount + "人以下均按" + minPeopleCount + "人金额计算");
+		}
+	}
+
+	/**
+	 * 弹出输入框，直接输入人数
+	 */
+	private void showPeopleCountDialog()
+	{
+		final EditText et_count = new EditText(this);
+		et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_count.setText(String.valueOf(peopleCount));
+		et_count.setSelection(et_count.getText().length());
+		new AlertDialog.Builder(this)
+		  .setTitle("请输入人数(1-" + maxPeopleCount + ")")
+		  .setView(et_count)
+		  .setPositiveButton("确定", new DialogInterface.OnClickListener()
+		  {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which)
+			  {
+				  applyPeopleCount(et_count.getText().toString().trim());
+			  }
+		  }).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 应用输入的人数，范围与加减按钮一致：1 到最大人数
+	 */
+	private void applyPeopleCount(String input)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(input);
+		}
+		catch (NumberFormatException e)
+		{
+			showToast("请输入有效的人数");
+			return;
+		}
+		if (count < 1)
+		{
+			showToast("人数至少为1人");
+			return;
+		}
+		if (count > maxPeopleCount)
+		{
+			showToast("您最多只能选择" + maxPeopleCount + "人");
+			return;
+		}
+		peopleCount = count;
+		refreshContent();
+		showMinPeopleTips();
 	}
 
 	@Override
